A queued action keeps its upload progress in two independent flags, uploading and waiting for re-upload. Nothing says what a combination means, and an entry saved while its upload was running comes back still claiming to upload, so a retry check skips it. We want one clear upload state per action, a safe way to start an upload that refuses when one is already running, a way to put an action back to waiting, and, for a whole queue, a way to release interrupted entries and pick those in a given state. Stored JSON and existing accessors must stay as they are.

The progress of a queued action lives in two booleans, mIsUploading and mWaitReUpload. Each has its own plain getter and its own plain setter, and the setters write one field and nothing else. Two booleans give four combinations, while the action really has three situations: nothing going on, an upload running, or an upload due for another try. The fourth combination, both flags set, is reachable through the setters, and the class does not say how to read it.

The second half of the problem comes from persistence. The object is written out as JSON by toString and read back by listFromString or objectFromData, and the flags travel with it. If the process dies while an upload runs and the entry was saved in that condition, it probably comes back with mIsUploading true although nothing is running any more. The flag describes a live process, but it outlives that process.

This matters because the retry path in ActionHelper asks for an entry that is not uploading and is waiting for re-upload. An entry restored with uploading true and waiting false fails both halves of that check. Nothing in the two setters or in the parsing corrects it, so unless some other code resets the flags, the action sits in the queue and is never offered for retry.

Take an entry whose JSON holds "mIsUploading":true and "mWaitReUpload":false. Today objectFromData yields isUploading() true and isWaitReUpload() false, and the retry condition is false. With the new code getUploadState() answers UPLOADING for it. Passing a list that holds this one entry to releaseInterrupted returns 1 and leaves the flags at false and true, so the same retry condition becomes true.

The second useful input is an entry with both flags true. Today a caller that looks only at isWaitReUpload() believes it may retry, while one that looks at isUploading() believes it may not. I let uploading win: getUploadState() returns UPLOADING, and beginUpload() returns false and leaves both flags alone. That reading agrees with the existing retry check, which also rejects an entry as soon as it is uploading.

The tempting alternative is to replace the two booleans with one stored enum field. I reject it because the field names are the JSON keys, and queues already saved on devices hold those two keys. A new field would be null for every old entry and would need a migration. Deriving the state from the flags gives callers the single answer they need while saved data keeps its shape in both directions.

Another alternative is to make the setters smarter, for example to have setUploading(true) clear the waiting flag. That would change results for code that calls the setters in some particular order, and I have no reason to believe every caller would survive it. So the setters keep their exact behaviour, with a comment that setUploading touches one flag alone, and the transitions that move both flags together get their own methods.

I also consider repairing the queue inside listFromString itself. It looks convenient, but the method cannot know why it is being called. AppRepository parses the stored queue through it, and that may well happen while an upload is really in progress. An automatic reset would then mark a live upload as waiting and invite a second one. The release therefore has to be an explicit step, and its comment says that it belongs right after a restore, before any upload starts.

For the transitions, beginUpload() returns a boolean, because the caller needs to know whether it owns the start. From IDLE or WAITING it sets uploading, clears waiting and returns true. A second call returns false. waitForReUpload() returns nothing, since moving to waiting makes sense from every state: an upload that failed, or an action that could not start in the first place. Calling it twice is harmless. These are plain field writes with no locking, so they guard against a repeated start in ordinary sequential code and not against two threads racing on one object.

The queue helpers are shaped by what the list may be. For null input listFromString gives a fresh ArrayList, but for real text the list comes from JsonUtils, and I do not want to assume that it can grow or shrink. So releaseInterrupted changes the entries in place and never touches the list structure, and withState collects its matches in a new ArrayList. The picked entries are the same objects as in the queue, so a state change made through the result is seen in the queue as well.

Changing entries in memory does not update the stored text. The class has no access to the preference that holds the queue, and it should not gain any, so saving stays with the caller. That is why releaseInterrupted reports how many entries it changed: zero means the stored queue is still accurate, and anything above zero means it has to be written again. An empty queue gives zero and an empty selection without any special case.

The serialised form deserves one check. A nested enum type and a method add no instance field, so the plain Gson in objectFromData has nothing new to read, and field-based writing has nothing new to emit. toString goes through JsonUtils, which most likely wraps Gson in the same way. Were it to serialise by getters, getUploadState() would show up as an extra property, so that is worth confirming before relying on it.

Tests should pin the state for all four flag combinations: false and false is IDLE, false and true is WAITING, and the two with uploading set are UPLOADING. They should check that beginUpload() succeeds once from IDLE and from WAITING, clears the waiting flag and then refuses, and that waitForReUpload() lands on false and true from any start. For a queue of one idle, one uploading and one waiting entry, releaseInterrupted should return 1, after which withState for WAITING should return the second and third entries in that order.

One more test should guard compatibility: parse a text that holds only the two flag keys, write it out again, and confirm that no state key appears in the result. The comments need attention too. The class description should say that the state is derived and not stored, and isWaitReUpload() should warn that its flag can stay set during an upload. Moving the upload service and the retry helper over to the new methods is a separate step, since everything they call today keeps its meaning.

@@ -4,6 +4,9 @@
  * object, and toString writes the object back out through JsonUtils. It is not a bindable item,
  * and its fields carry no @SerializedName, so a plain Gson such as the one objectFromData uses
  * keys them by the field names themselves.
+ *
+ * The two flags together stand for one UploadState. That state is always derived from them and is
+ * never stored itself, so the JSON text keeps the two flags as its only record of progress.
  */
 package ixsatro.corp.databinding.infor;
 
@@ -17,6 +20,18 @@
 public class ActionUploadInfo {
 
     /**
+     * Where a queued action stands. Exactly one of these holds for any combination of the flags.
+     */
+    public enum UploadState {
+        /** Neither flag is set: nothing is running and nothing is due for another try. */
+        IDLE,
+        /** An upload is running, whatever the waiting flag says. */
+        UPLOADING,
+        /** No upload is running and the action is due for another try. */
+        WAITING
+    }
+
+    /**
      * mMediaListString and mOriginMediaListString are separate strings, and nothing in this class
      * keeps them in step.
      */
@@ -36,6 +51,9 @@
 
     private int mRequestType;
 
+    /**
+     * Stored as two flags, read as one UploadState. When both are set, uploading wins.
+     */
     private boolean mIsUploading;
 
     private boolean mWaitReUpload;
@@ -47,12 +65,58 @@
         return json == null ? new ArrayList<>() : JsonUtils.listFromJson(json, ActionUploadInfo[].class);
     }
 
+    /**
+     * Turns every entry that still claims to be uploading into a waiting one, so that it can be
+     * tried again. Meant for a queue just restored from storage, before any upload is started: an
+     * upload that is really running would be marked as waiting too. Entries are changed in place.
+     *
+     * @return how many entries were changed; above zero, the stored queue has to be saved again
+     */
+    public static int releaseInterrupted(List<ActionUploadInfo> queue) {
+        int released = 0;
+        for (ActionUploadInfo info : queue) {
+            if (info.getUploadState() == UploadState.UPLOADING) {
+                info.waitForReUpload();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Picks the entries in the given state, in queue order, into a new list. The entries are the
+     * same objects as in the queue, not copies.
+     */
+    public static List<ActionUploadInfo> withState(List<ActionUploadInfo> queue, UploadState state) {
+        List<ActionUploadInfo> matches = new ArrayList<>();
+        for (ActionUploadInfo info : queue) {
+            if (info.getUploadState() == state) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     public static ActionUploadInfo objectFromData(String json) {
         // Uses a new default Gson instead of JsonUtils, so whatever configuration JsonUtils
         // carries does not apply to this parse.
         return new Gson().fromJson(json, ActionUploadInfo.class);
     }
 
+    /**
+     * Moves this action to UPLOADING and clears the waiting flag.
+     *
+     * @return false, with nothing changed, when it is already uploading
+     */
+    public boolean beginUpload() {
+        if (getUploadState() == UploadState.UPLOADING) {
+            return false;
+        }
+        mIsUploading = true;
+        mWaitReUpload = false;
+        return true;
+    }
+
     public String getActionEntity() {
         return mActionEntity;
     }
@@ -85,10 +149,24 @@
         return mRequestType;
     }
 
+    /**
+     * Reads the two flags as one state. A new object, with neither flag set, is IDLE.
+     */
+    public UploadState getUploadState() {
+        if (mIsUploading) {
+            return UploadState.UPLOADING;
+        }
+        return mWaitReUpload ? UploadState.WAITING : UploadState.IDLE;
+    }
+
     public boolean isUploading() {
         return mIsUploading;
     }
 
+    /**
+     * The flag alone, which can stay set while an upload is running. The WAITING state rules that
+     * case out.
+     */
     public boolean isWaitReUpload() {
         return mWaitReUpload;
     }
@@ -125,12 +203,24 @@
         mRequestType = requestType;
     }
 
+    /**
+     * Sets this flag alone and leaves the waiting flag as it is. To move both together, use
+     * beginUpload or waitForReUpload.
+     */
     public void setUploading(boolean uploading) {
         mIsUploading = uploading;
     }
 
     public void setWaitReUpload(boolean waitReUpload) {
         mWaitReUpload = waitReUpload;
+    }
+
+    /**
+     * Moves this action to WAITING from any state, so that it is due for another try.
+     */
+    public void waitForReUpload() {
+        mIsUploading = false;
+        mWaitReUpload = true;
     }
 
     @Override
